The final grade dialog accepts whatever is typed into its number field and only looks at it after the dialog has closed. If the text is empty or not a number, Save quietly drops everything, including a change to the enabled checkbox. Values outside the allowed range are saved as they are: a percent over 100, points outside the grading range, or any value when the point range is empty, which yields a broken fraction. Bad input should be flagged on the field as it is typed and on Save, and the dialog should stay open until it is fixed. A disabled grade should never block saving.

Today the text field is never checked while the dialog is open. `onPositiveButton` only sets `mApplyChanges` and calls the base class. All interpretation happens in `onDismiss`, after the dialog is already going away. There the text goes through `FormatUtils.floatFromString`, gets scaled (mode 2 maps points back onto the `gradingPointStart` to `gradingPointEnd` range, mode 0 multiplies by 0.01), and is compared with `mVal`. The whole block sits inside a try that swallows `NumberFormatException`. So an unreadable entry means nothing is reported, and the user gets no sign of that.

That swallowing hides two separate failures. The first is the obvious one: typing "8,5x" in percent mode and pressing Save closes the dialog, the grade stays as it was, and nobody is told. The second is quieter. The enabled flag is read inside the same try, so if the field holds garbage and the user has also unchecked the box, the disable is lost too. The checkbox listener disables the field, but the text stays in it, so typing first and unchecking afterwards is enough to reach that state.

Even readable numbers are not limited. In mode 2 with a range from 0 to 4, typing 40 gives (40 − 0) / (4 − 0) = 10, and that 10 is reported as the fraction, which means 1000 %. In mode 0, typing 850 gives 8.5. Worse, if the two point settings are equal, the mapping divides by zero. Typing the same value as the start gives 0/0 = NaN. Every comparison against NaN is false, so an unchanged enabled flag reports nothing, while a flipped flag sends NaN to the callback.

The fix is to move the reading of the field from dismissal to Save, and to refuse Save when the value is bad. I want a single method that checks the current entry, stores the accepted fraction in a new field `mEnteredVal`, and returns either null or the message to show. `onPositiveButton` calls it. On a message, it marks the field with `setError`, requests focus, and returns without setting `mApplyChanges` or calling `super.onPositiveButton()`. `super.onPositiveButton()` is what probably dismisses the dialog. Whether holding it back really keeps the dialog open still has to be checked against the base class, in case the button closes the dialog by itself. `onDismiss` then becomes simple: it takes `enabled` from the checkbox and `val` from `mEnteredVal`, and keeps the existing difference test and callback unchanged. The try/catch goes away, because nothing is parsed there anymore.

I considered keeping the parsing in `onDismiss` and just adding a range check there. That would still leave the user with a closed dialog and a lost edit, which is exactly the complaint. Validating in `onDismiss` also has no way to show anything. The check has to run while the view is still on screen.

The same method also drives live feedback. After the initial `setText` in the non-letter branch, I attach a `TextWatcher` whose `afterTextChanged` sets the field error from the validation result, but only while the checkbox is checked. Attaching it after `setText` means the preset text never raises an error when the dialog opens. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The checkbox listener also clears the error when the grade is switched off, and re-runs validation when it is switched back on, so the mark always matches what Save would do.

Letter mode is simple. The spinner can only offer the course's own scales, so validation just copies `mLetterVal` into `mEnteredVal` and passes. The reported value in that mode stays exactly what it is now, including the rule that reselecting the initial item keeps the stored grade.

The disabled case needs care, because the task says it must never block Save. The old code still parsed and reported the text when the flag flipped to false. I keep that: if the text parses and converts to a finite value, it becomes `mEnteredVal`. Otherwise `mEnteredVal` falls back to `mVal`, so the disable itself is reported. Finite means neither NaN nor infinite, which also catches the 0/0 and x/0 results of an empty point range. I avoid `Float.isFinite`, because it needs a newer API level than the plain NaN and infinity checks.

For an enabled grade the order of checks is: blank text, then unreadable text, then a non-finite parsed value, then an empty point range in mode 2, then the range itself. The range rule is 0 to 100 for mode 0. Mode 2 uses the smaller and larger of the two point settings, so a reversed scale where the start is above the end still works. Any other mode is not limited, which matches the old conversion: there, only modes 0 and 2 were transformed. A tolerance of 1e-05 on the bounds keeps typed endpoints from being rejected. The error message uses new localization keys in the style of the existing "STFinalGrade". Those keys probably need entries in the string tables. The range message formats its bounds with `formatGradeFloatPercents`, the same way the field itself shows its value.

One regression would otherwise slip in. A grade stored above the range, for example 1.05 in percent mode, is shown as 105. Pressing Save without touching it would suddenly be rejected. To avoid that, I remember the text first put into the field in `mInitialText` and skip the range check when the entry equals it. The conversion still runs, so the untouched value goes through the same difference test as before. In this example that means nothing is reported. Blank and unreadable checks still apply, but the initial text comes from the formatter, so it should always parse.

The conversion moves into a helper that both validation branches use. Its comments move with it, including the 0 to 4 example where 3 gives 0.75 and the note that 85 becomes 0.85. The display comment in `setupRootView` that said `onDismiss` reads mode 2 text unscaled now refers to the validation. The class header and the `mApplyChanges` doc change to describe Save as the point where the entry is checked and converted.

Two examples show the result. In mode 0, an enabled grade with text "85" gives 0.85 both before and after, reported if it differs from `mVal` by more than 1e-05. In mode 2 with range 0 to 4 and text "40", the current code reports 10.0 and closes the dialog. The new code marks the field with the range message showing the two formatted bounds, and stays open. With "3" it reports 0.75 as before.

The existing caller only constructs the dialog and calls `setUIParams` with a course and a callback. That signature and the callback interface stay the same, so nothing changes for it.

A test should pin down several cases. Blank and non-numeric text on an enabled grade keep the dialog open and report nothing. Out-of-range percents and points are rejected, and endpoints are accepted. An untouched out-of-range stored grade saves. An empty point range is rejected when enabled. Unchecking the box with garbage in the field still reports `enabled` false together with the stored value. Letter mode reports the spinner value exactly as it does now.

@@ -4,13 +4,17 @@
  * grading-scale setting read in the constructor chooses how it is shown: mode 0 as a percent in a
  * text field, mode 2 as points on the gradingPointStart to gradingPointEnd range, and mode 1 as a
  * spinner of the course's grading scales. setUIParams must run before the view is built, since
- * setupRootView reads the course values it stores. onDismiss turns the entered value back into a
- * fraction and calls back only when something really changed.
+ * setupRootView reads the course values it stores. The text field is checked while typing and
+ * again on Save: an empty, unreadable or out-of-range grade is marked on the field and keeps the
+ * dialog open, while a disabled grade never blocks Save. Save turns the accepted value back into a
+ * fraction, and onDismiss calls back only when something really changed.
  */
 package com.pelvelio.istudiezpro.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -68,9 +72,19 @@
     int mMode;
 
     /**
-     * Set only by Save, so closing the dialog any other way discards the edits.
+     * Set only by a Save whose value passed validateEnteredGrade, so closing the dialog any other
+     * way, or a rejected Save, discards the edits.
      */
     boolean mApplyChanges;
+    /**
+     * The accepted grade as a fraction, written by validateEnteredGrade; onDismiss reports it.
+     */
+    float mEnteredVal;
+    /**
+     * Text first shown in the field. Saving it unchanged skips the range check, so a stored grade
+     * outside the allowed range can still be kept as it is.
+     */
+    String mInitialText;
     SpinnerDBContainerAdapter mAdapter;
 
 
@@ -103,12 +117,14 @@
         AndroidUtils.localizeWidget(mEnabledCB);
         mEnabledCB.setChecked(mEnabled);
         // The listener toggles only the text field and the percent label; it runs on user clicks,
-        // after mValField and mPercView are assigned below.
+        // after mValField and mPercView are assigned below. A disabled grade never blocks Save, so
+        // its error mark is cleared, and enabling it again shows whether the text is acceptable.
         mEnabledCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mValField.setEnabled(isChecked);
                 mPercView.setEnabled(isChecked);
+                mValField.setError(isChecked ? validateEnteredGrade() : null);
             }
         });
 
@@ -175,11 +191,28 @@
                     // gives 3.0.
                     float val = gradeStart + mVal * (gradeEnd - gradeStart);
                     // The 0.01 factor makes the percent formatter show the point value itself,
-                    // because onDismiss reads mode 2 text without scaling it.
+                    // because validateEnteredGrade reads mode 2 text without scaling it.
                     str = ss.formatGradeFloatPercents(val * 0.01f, false, true);
                     break;
             }
             mValField.setText(str);
+            mInitialText = str;
+            // Marks a bad value while it is typed instead of only after Save. The watcher is
+            // attached after setText, so the initial text raises no error.
+            mValField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if ( mEnabledCB.isChecked() ) {
+                        mValField.setError(validateEnteredGrade());
+                    }
+                }
+            });
         }
         mPercView = root.findViewById(R.id.final_grade_perc);
         mPercView.setEnabled(mEnabled);
@@ -189,6 +222,13 @@
 
     @Override
     protected void onPositiveButton() {
+        String error = validateEnteredGrade();
+        if ( error != null ) {
+            // Keeps the dialog open so the value can be corrected instead of being dropped.
+            mValField.setError(error);
+            mValField.requestFocus();
+            return;
+        }
         mApplyChanges = true;
         super.onPositiveButton();
     }
@@ -196,30 +236,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if ( mCallback != null && mApplyChanges ) {
-            // If parsing throws NumberFormatException, nothing is reported and the dialog still
-            // closes.
-            try {
-                boolean enabled = mEnabledCB.isChecked();
-                // Letter mode takes the value chosen in the spinner; the other modes parse the
-                // text field.
-                float val = mMode == 1 ? mLetterVal : FormatUtils.floatFromString(mValField.getText().toString());
-                if ( mMode == 2) {
-                    SettingsStorage ss = App.getSettings();
-                    float gradeStart = ss.gradingPointStart();
-                    float gradeEnd = ss.gradingPointEnd();
-                    // Reverses the display mapping: with a range of 0 to 4, typing 3 gives 0.75.
-                    val = (val - gradeStart) / (gradeEnd - gradeStart);
-                } else if ( mMode == 0 ) {
-                    // The text is a percentage, so 85 becomes 0.85.
-                    val *= 0.01f;
-                }
-                float diff = val - mVal;
-                // Reports when the enabled flag flipped, or when the grade is enabled and moved
-                // more than 1e-05; edits to a disabled grade are not reported.
-                if ( enabled != mEnabled || ( enabled && ( diff < -1e-05f || 1e-05f < diff ) ) ) {
-                    mCallback.onFinalGradeChanged(enabled, val);
-                }
-            } catch (NumberFormatException ex) {
+            boolean enabled = mEnabledCB.isChecked();
+            // Save has already checked the entry and turned it into a fraction: the spinner
+            // choice in letter mode, the parsed text in the other modes.
+            float val = mEnteredVal;
+            float diff = val - mVal;
+            // Reports when the enabled flag flipped, or when the grade is enabled and moved
+            // more than 1e-05; edits to a disabled grade are not reported.
+            if ( enabled != mEnabled || ( enabled && ( diff < -1e-05f || 1e-05f < diff ) ) ) {
+                mCallback.onFinalGradeChanged(enabled, val);
             }
         }
         if ( mAdapter != null ) {
@@ -227,6 +252,106 @@
             mAdapter.preFinalize();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Checks the entry and stores it as a fraction in mEnteredVal. Returns null when the value
+     * can be saved, or the message to mark the text field with otherwise. Letter mode always
+     * passes, since the spinner offers only the course's scales.
+     */
+    String validateEnteredGrade() {
+        if ( mMode == 1 ) {
+            mEnteredVal = mLetterVal;
+            return null;
+        }
+        String text = mValField.getText().toString();
+        if ( !mEnabledCB.isChecked() ) {
+            // A disabled grade never blocks Save. Readable text is still passed on as before;
+            // otherwise the stored grade is kept, so switching the grade off is not lost.
+            mEnteredVal = mVal;
+            try {
+                float val = toFraction(FormatUtils.floatFromString(text));
+                if ( isUsable(val) ) {
+                    mEnteredVal = val;
+                }
+            } catch (NumberFormatException ex) {
+            }
+            return null;
+        }
+        if ( text.trim().length() == 0 ) {
+            return Global.getLocalizedString("STFinalGradeEmpty");
+        }
+        float entered;
+        try {
+            entered = FormatUtils.floatFromString(text);
+        } catch (NumberFormatException ex) {
+            return Global.getLocalizedString("STFinalGradeNotNumber");
+        }
+        if ( !isUsable(entered) ) {
+            return Global.getLocalizedString("STFinalGradeNotNumber");
+        }
+        SettingsStorage ss = App.getSettings();
+        if ( mMode == 2 && ss.gradingPointStart() == ss.gradingPointEnd() ) {
+            // An empty point range cannot be turned back into a fraction.
+            return Global.getLocalizedString("STFinalGradeNoPointRange");
+        }
+        // The text shown when the dialog opened is accepted as it is, so an untouched field saves
+        // even when the stored grade lies outside the range.
+        if ( !text.equals(mInitialText) ) {
+            String rangeError = checkRange(ss, entered);
+            if ( rangeError != null ) {
+                return rangeError;
+            }
+        }
+        mEnteredVal = toFraction(entered);
+        return null;
+    }
+
+    /**
+     * Returns the message for a value outside the allowed range of the current mode, or null.
+     * Percents must lie between 0 and 100, points between gradingPointStart and gradingPointEnd
+     * in either order. Other modes are not limited.
+     */
+    String checkRange(SettingsStorage ss, float entered) {
+        float low;
+        float high;
+        if ( mMode == 0 ) {
+            low = 0f;
+            high = 100f;
+        } else if ( mMode == 2 ) {
+            low = Math.min(ss.gradingPointStart(), ss.gradingPointEnd());
+            high = Math.max(ss.gradingPointStart(), ss.gradingPointEnd());
+        } else {
+            return null;
+        }
+        if ( entered < low - 1e-05f || high + 1e-05f < entered ) {
+            // The bounds are formatted the way the field shows its value.
+            return Global.getLocalizedString("STFinalGradeRange") + " "
+                    + ss.formatGradeFloatPercents(low * 0.01f, false, true) + " - "
+                    + ss.formatGradeFloatPercents(high * 0.01f, false, true);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a number read from the text field into a fraction for the current mode.
+     */
+    float toFraction(float entered) {
+        if ( mMode == 2 ) {
+            SettingsStorage ss = App.getSettings();
+            float gradeStart = ss.gradingPointStart();
+            float gradeEnd = ss.gradingPointEnd();
+            // Reverses the display mapping: with a range of 0 to 4, typing 3 gives 0.75.
+            return (entered - gradeStart) / (gradeEnd - gradeStart);
+        } else if ( mMode == 0 ) {
+            // The text is a percentage, so 85 becomes 0.85.
+            return entered * 0.01f;
+        }
+        return entered;
+    }
+
+    static boolean isUsable(float val) {
+        return !Float.isNaN(val) && !Float.isInfinite(val);
     }
 
     @Override
